When the stream from getRiderReceivedOrder or getUserSecretPhone is subscribed to more than once, for example through a retry, every run works with the same mutable fallback result. Whatever a consumer writes into it can resurface later. Each subscription should start from a fresh, empty fallback.

Both methods construct their HttpResultFunc while the stream is being assembled, so the second constructor argument, an ArrayList or a UserSecretPhoneResp, is created once per method call. The returned Observable can be subscribed to repeatedly, and operators such as retry and repeat do exactly that. All of those runs go through the same mapper and therefore the same fallback object. HttpResultFunc probably emits that object when the response carries no data; its body still has to be checked to confirm this.

Suppose getRiderReceivedOrder is called once, its stream is subscribed to twice, and both responses carry no data. Today both subscribers receive the same ArrayList. If the first consumer treats it as mutable and adds one order, the second sees a list of size 1 although the server sent nothing. With the mapper created per subscription, the second run gets its own list of size 0. The same applies to getUserSecretPhone: a field set on the fallback UserSecretPhoneResp in one run no longer reaches the next.

I use Observable.defer around the mapping step only. The service call and its HttpReq stay outside the deferred block, so the request object is still built when the method is called, and a failure while building it still surfaces there. Deferring the whole chain would also work, but it would move that construction to subscription time, which this problem does not require. Copying the result downstream would leave every consumer to remember it.

The signatures stay the same, so HomePresenter can still compose its schedulers onto the list stream, and a single subscription gets the same result as before. Two subscribers to one stream now hold distinct fallback objects, which only code comparing them by identity or relying on changes made to one showing up in the other would notice. A test should subscribe twice to one returned stream with a service stub that answers without data, modify the first result, and assert that the second is a different, untouched instance. It should do this for both methods.

@@ -39,9 +39,13 @@
 
     override fun getRiderReceivedOrder(riderPageReq: RiderPageReq): Observable<List<OrderDetailResp>> {
         // For this list call HttpResultFunc is given an empty ArrayList, a value of the declared
-        // element type rather than null.
-        return mOrderService.getRiderReceivedOrder(HttpReq(riderPageReq, true)).map(
-                HttpResultFunc<List<OrderDetailResp>>(mContext, ArrayList<OrderDetailResp>()))
+        // element type rather than null. The list is mutable and the returned stream can be
+        // subscribed to more than once, so every subscription gets a list of its own.
+        val response = mOrderService.getRiderReceivedOrder(HttpReq(riderPageReq, true))
+        return Observable.defer {
+            response.map(
+                    HttpResultFunc<List<OrderDetailResp>>(mContext, ArrayList<OrderDetailResp>()))
+        }
     }
 
     override fun sellRiderFinishSend(orderReq: OrderReq): Observable<Any> {
@@ -57,8 +61,13 @@
     }
 
     override fun getUserSecretPhone(orderNoReq: OrderNoReq): Observable<UserSecretPhoneResp> {
-        return mOrderService.getUserSecretPhone(HttpReq(orderNoReq, true)).map(
-                HttpResultFunc(mContext, UserSecretPhoneResp()))
+        // As with the order list, the given UserSecretPhoneResp must not be shared between
+        // subscriptions, so the mapping function is created anew for each of them.
+        val response = mOrderService.getUserSecretPhone(HttpReq(orderNoReq, true))
+        return Observable.defer {
+            response.map(
+                    HttpResultFunc<UserSecretPhoneResp>(mContext, UserSecretPhoneResp()))
+        }
     }
 
     companion object {
